The preferences tests are hard to read as a sequence of user steps. Both repeat the same five statements to start the player, bring up the main screen and reach the preferences tab. The choice checks are spelled out as raw view lookups and clicks, with the expected label a few lines away from the row it belongs to. Please make each test start on the open preferences tab and say plainly what it picks and what it expects to find chosen. Every present check must stay, with the same taps in the same order.

Both tests open with the same five statements: `standIn.start(0)`, a new `AppHost`, `host.v1Main(standIn)`, a click on `R.id.navigation_preferences`, and `host.idle()`. None of this is what either test is about. One is about choices surviving a theme switch, the other about the computer row, and a reader has to get past the identical plumbing twice to find that out. In the computer test the first statement that belongs to the subject is the sixth.

The second awkwardness is the way choosers are driven. The album and track rows are each opened once to make a choice and once to check it, so `findViewById(...).performClick()` on those rows appears four times, each time followed by a `host.pick` or an `AppHost.checked` that carries the real meaning. In the first half of the choices test the label is even fetched between the click and the pick, so the row and the label that belong together sit on separate lines with a third line between them.

JUnit already has a place for the shared opening. The class has a teardown method that stops everything, but starting is done by hand inside each test. A `@Before` method is the natural counterpart, with `host` and `main` as fields because the test bodies go on using both. I keep the order exactly as it is now: the stand-in starts first, then the `AppHost` is created, then the main screen is brought up. I don't want to create the `AppHost` in a field initializer, because that would put it ahead of `standIn.start(0)`, and I would have to check whether it minds.

A JUnit rule wrapping the stand-in would be another route, but it replaces two short methods with an anonymous class and still leaves the navigation to be done somewhere. Merging the two tests would remove the repetition too, at the cost of making the computer row depend on everything the theme switch does. Setup plus a few named steps is the smaller move, and it fits the class, which already names one lookup as `switchOf`.

Opening the preferences tab can't live in the setup alone. After the theme switch the choices test carries on with a different `MainActivity`, held in `light`, and has to open the tab there as well. So the step takes the activity as an argument: the setup calls it with `main` and the choices test calls it with `light`. The same goes for choosing and for checking a choice. None of these steps may quietly fall back on the `main` field, or the later checks would look at the wrong screen. For the same reason I rename the parameter of `switchOf`, which would otherwise shadow the new field under the same name.

For the chooser I want two steps. `choose` opens a row and picks a label, and `assertChosen` opens a row and compares the label with `AppHost.checked()`. Taking the track row as an example, today the test clicks `R.id.filteroptions_item_tracks` on `main`, computes `trackSort` from the second `TrackSortOption` constant and passes it to `host.pick`. With the new step it computes `trackSort` first and then calls `choose(main, R.id.filteroptions_item_tracks, trackSort)`, which makes the same click and the same pick. Only the string lookup moves ahead of the click, and reading a string resource does not depend on an open chooser.

The checking side works out the same way. Today the test clicks `R.id.filteroptions_item_albums` on `light` and asserts that `albumSort` equals `AppHost.checked()`. `assertChosen(light, R.id.filteroptions_item_albums, albumSort)` does precisely that, with the expected value still in the first position, so a mismatch reports expected and actual the right way round. If the chosen entry were some other album order, both forms would fail on the same comparison.

One detail needs care: checking does not close the chooser. The present test picks `albumSort` again after the check and before it opens the track chooser, and its comment explains that this leaves the choice unchanged. I keep that pick in the test itself and do not hide it in `assertChosen`. The final track check is not followed by a pick today, and folding one in would add an interaction that the test does not have. The step's own comment should say that the chooser stays open, and the comment in the test should say why the pick follows.

The exception signatures matter a little. The test methods declare `throws Exception`, and the calls on `host` and `standIn` may well rely on that. The setup and the new steps that go through `host` or `AppHost` therefore declare it too. Failure behaviour is fine as well: JUnit runs `@After` methods even when a `@Before` method throws, so a start-up that breaks halfway is still cleaned up by `stop`. The visible difference is that such a failure is traced to the setup method and not to a line in the test body.

The switch clicks stay as they are. `switchOf(main, row).performClick()` already says which switch is flipped in one statement, and the return value of the click is better left alone, since a compound button can toggle while reporting that no click listener ran. The computer row is also a single click with a clear id, used once, so wrapping it would gain nothing.

What has to stay pinned down is everything that is pinned down now: the theme switch and the vignette switch are both checked on `light`, and both sort labels are compared after the tab is opened again there. The method names and the set of tests do not move. The description at the top of the class mentions only `switchOf` as a helper, so it should also say that each test begins on the open tab and that the other steps take the screen they act on.

@@ -3,7 +3,9 @@
  * and follows the theme switch to a MainActivity found afterwards. It checks that screen's window
  * background is the light color and that each choice is shown as still chosen. The other taps the
  * computer row and checks that the app reaches ConnectActivity, finishes the main screen, and
- * lists the player after a new announcement. switchOf finds the Switch inside one preferences row.
+ * lists the player after a new announcement. Each test begins on the open preferences tab.
+ * switchOf finds the Switch inside one preferences row. It and the other helpers take the screen
+ * they act on, because the theme switch leads to a second MainActivity.
  */
 package app.ui;
 
@@ -19,6 +21,7 @@
 import com.peldelin.aremote.appv2.connection.ConnectActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +33,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class PreferencesFragmentTest {
     private final PlayerStandIn standIn = new PlayerStandIn();
+    private AppHost host;
+    private MainActivity main;
+
+    /** Brings up the v1 main screen against the stand-in and opens its preferences tab. */
+    @Before
+    public void start() throws Exception {
+        standIn.start(0);
+        host = new AppHost();
+        main = host.v1Main(standIn);
+        openPreferences(main);
+    }
 
     @After
     public void stop() {
@@ -42,27 +56,42 @@
      * given row. A lookup on the activity would return whichever btnSwitch comes first in the view
      * tree.
      */
-    private static Switch switchOf(MainActivity main, int row) {
-        return main.findViewById(row).findViewById(R.id.btnSwitch);
+    private static Switch switchOf(MainActivity activity, int row) {
+        return activity.findViewById(row).findViewById(R.id.btnSwitch);
+    }
+
+    /** Opens the preferences tab of the given main screen. */
+    private void openPreferences(MainActivity activity) throws Exception {
+        activity.findViewById(R.id.navigation_preferences).performClick();
+        host.idle();
+    }
+
+    /** Opens the chooser of the given row and picks the entry with this label. */
+    private void choose(MainActivity activity, int row, String label) throws Exception {
+        activity.findViewById(row).performClick();
+        host.pick(label);
+    }
+
+    /**
+     * Opens the chooser of the given row and checks that it shows this label as chosen.
+     * AppHost.checked gives the label shown as chosen in the open chooser. The chooser is left
+     * open.
+     */
+    private static void assertChosen(MainActivity activity, int row, String label) throws Exception {
+        activity.findViewById(row).performClick();
+        assertEquals(label, AppHost.checked());
     }
 
     /** The vignette, album sort, track list sort and light theme choices stay chosen, and the light theme applies. */
     @Test
     public void choicesAreKeptAndTheLightThemeApplies() throws Exception {
-        standIn.start(0);
-        AppHost host = new AppHost();
-        MainActivity main = host.v1Main(standIn);
-        main.findViewById(R.id.navigation_preferences).performClick();
-        host.idle();
         switchOf(main, R.id.ui_item_albumsAsVignette).performClick();
-        main.findViewById(R.id.filteroptions_item_albums).performClick();
         String albumSort = main.getString(R.string.AlbumsSortOptions_Artist_Title);
-        host.pick(albumSort);
-        main.findViewById(R.id.filteroptions_item_tracks).performClick();
+        choose(main, R.id.filteroptions_item_albums, albumSort);
         // The label is taken from the second TrackSortOption constant, so this test follows that
         // enum's order.
         String trackSort = main.getString(app.sort.TrackSortOption.values()[1].labelResId);
-        host.pick(trackSort);
+        choose(main, R.id.filteroptions_item_tracks, trackSort);
         // The theme switch is toggled last because the checks that follow run on a MainActivity
         // found afterwards, not on main.
         switchOf(main, R.id.ui_item_themechoose).performClick();
@@ -75,27 +104,19 @@
         light.getTheme().resolveAttribute(android.R.attr.windowBackground, background, true);
         assertEquals(light.getColor(R.color.v2Background_light), background.data);
 
-        light.findViewById(R.id.navigation_preferences).performClick();
-        host.idle();
+        openPreferences(light);
         assertTrue(switchOf(light, R.id.ui_item_themechoose).isChecked());
         assertTrue(switchOf(light, R.id.ui_item_albumsAsVignette).isChecked());
-        light.findViewById(R.id.filteroptions_item_albums).performClick();
-        // AppHost.checked gives the label shown as chosen in the open chooser. The pick below
-        // re-selects the same entry, so the choice is unchanged when the track chooser is opened.
-        assertEquals(albumSort, AppHost.checked());
+        assertChosen(light, R.id.filteroptions_item_albums, albumSort);
+        // The album chooser is still open. This pick re-selects the same entry, so the choice is
+        // unchanged when the track chooser is opened.
         host.pick(albumSort);
-        light.findViewById(R.id.filteroptions_item_tracks).performClick();
-        assertEquals(trackSort, AppHost.checked());
+        assertChosen(light, R.id.filteroptions_item_tracks, trackSort);
     }
 
     /** "preferred computer" leaves the main screen for the chooser, which lists the players again. */
     @Test
     public void preferredComputerGoesBackToTheChooser() throws Exception {
-        standIn.start(0);
-        AppHost host = new AppHost();
-        MainActivity main = host.v1Main(standIn);
-        main.findViewById(R.id.navigation_preferences).performClick();
-        host.idle();
         main.findViewById(R.id.computer_item).performClick();
         // reach waits up to 5 s for a ConnectActivity.
         ConnectActivity chooser = host.reach(ConnectActivity.class, 5000);
